The pinned header list re-binds and re-positions its header on every scroll callback, even when nothing about the header has changed. While the user scrolls inside one section, each frame asks the adapter to configure the header again for the same position and alpha, and lays the header out again at the same place. Every layout pass of the list also places the header twice. Scrolling should only rebind the header when the position or fade changes and only move it when its top changes. What the header shows, where it sits and how it fades must stay exactly as today.

controlPinnedHeader is the hot path of this view. onLayout calls it on every layout pass, and the activity probably calls it from its scroll listener on every scroll event, as the test does when it calls controlPinnedHeader(3) directly. Today each visible-state call ends by calling mAdapter.configurePinnedHeader(mHeaderView, position, alpha), then mHeaderView.layout(0, headerTop, mHeaderViewWidth, mHeaderViewHeight + headerTop), then setVisibility. None of these is skipped when the inputs match the previous call.

The cost is mostly in configurePinnedHeader. It probably sets the section text and alpha on the header's child views. Setting text on a TextView usually requests a layout and an invalidate even when the text is unchanged. While the first visible row stays the same and the header is fully pinned, the position is the same, headerTop is 0 and alpha is 255 on every frame. The adapter is still called every time.

onLayout has a smaller waste. It lays the header out at (0, 0) and then calls controlPinnedHeader, which lays it out a second time at headerTop. When headerTop is 0 the second call repeats the first.

My plan is to remember what the header was last configured and placed with. I add fields for the configured position, the configured alpha and the current header top. configurePinnedHeader runs only when the position or the alpha differs from the stored pair. mHeaderView.layout runs only when headerTop differs from the stored top. These two inputs fully decide what controlPinnedHeader asks of the adapter and where it puts the header. Skipping a call whose arguments match the last one leaves the header exactly as it already is.

I considered a cheaper way to move the header, offsetting it by the difference in top instead of calling layout. I don't gain much from it. During a push-up the alpha changes almost every frame, so the adapter gets called anyway. Keeping layout also keeps the header's frame set in the same way as today. Skipping only exact repeats is the smaller and safer step.

The cached values must be dropped whenever they may be stale. A new adapter can map the same position to a different section, so setAdapter resets the state. A new header view has never been configured or laid out, so setPinnedHeader resets it too. notifyDataSetChanged leads to a layout pass, and the header's measured size can change in onMeasure. So onLayout also resets the state, then lays the header out at (0, 0) as it does now and records 0 as the current top.

The controlPinnedHeader call inside onLayout is therefore forced to configure, just as today, which keeps the data-change case correct. If the header ends up at top 0, it is no longer laid out a second time. Layout passes are rare compared to scroll events, so reconfiguring there costs little. The reset uses INVALID_POSITION for the position, -1 for the alpha and Integer.MIN_VALUE for the top. The computed alpha lies between 0 and 255 because headerTop is never below minus the header height, and the top can never be MIN_VALUE. So the first call after a reset always does the full work. This also covers a call to controlPinnedHeader before any layout has happened.

The gone state needs a moment's thought. When the adapter reports PINNED_HEADER_GONE, the method only hides the header and returns, leaving the cached values alone. Hiding does not touch the header's frame or content. If the header later becomes visible again with the same position, alpha and top, it already shows and sits exactly where it should, and setVisibility(View.VISIBLE) still runs. If anything differs, the cache misses and the header is refreshed. The alpha formula, the push-up rule and the adapter states stay the same. The method's comment gains a sentence saying that the adapter is only asked to configure the header when the position or alpha changes, and the header is only laid out again when its top changes.

Two examples, with a header 40 pixels high. In the visible state at position 5 there is no push-up, so headerTop is 0 and alpha is 255. Today every scroll event at position 5 configures the header and lays it out at (0, 0, width, 40). With the cache, the first call configures. The layout is skipped when the stored top is already 0, as after onLayout. Every further call at position 5 does nothing but the visibility call.

In the push-up state, with the first row's bottom at 30, headerTop is -10 and alpha is 255 * 30 / 40, which is 191. A second event with the bottom still at 30 configures and lays out again today, but now does neither. With the bottom at 25, headerTop is -15 and alpha is 159, so both steps run as before.

A test should pin down four things. Calling controlPinnedHeader twice with the same position and an unchanged first row calls configurePinnedHeader only once. A change of position, or a push-up that changes alpha, calls it again with the new values. After setAdapter or a fresh layout pass, the next call configures again even at the same position. The header's top, bottom and visibility after each call match what the present code produces, including the case where it goes gone and comes back.

@@ -20,6 +20,9 @@
 	private View mHeaderView;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mConfiguredPosition = INVALID_POSITION;
+	private int mConfiguredAlpha = -1;
+	private int mHeaderTop = Integer.MIN_VALUE;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -35,6 +38,7 @@
 
 	public void setPinnedHeader(View view) {
 		mHeaderView = view;
+		resetPinnedHeaderState();
 		requestLayout();
 	}
 
@@ -42,6 +46,17 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = (PinnedHeaderAdapter) adapter;
+		resetPinnedHeaderState();
+	}
+
+	/**
+	 * Forgets how the header was last configured and placed, so the next call to
+	 * {@link #controlPinnedHeader(int)} binds and lays it out again.
+	 */
+	private void resetPinnedHeaderState() {
+		mConfiguredPosition = INVALID_POSITION;
+		mConfiguredAlpha = -1;
+		mHeaderTop = Integer.MIN_VALUE;
 	}
 
 	@Override
@@ -58,14 +73,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
+			resetPinnedHeaderState();
 			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			mHeaderTop = 0;
 			controlPinnedHeader(getFirstVisiblePosition());
 		}
 	}
 
 	/**
 	 * Places the header for the first visible position: hidden, at the top, or pushed up by as
-	 * much as the first row's bottom has moved above the header's height.
+	 * much as the first row's bottom has moved above the header's height. The adapter is only asked
+	 * to configure the header when the position or alpha changes, and the header is only laid out
+	 * again when its top changes.
 	 */
 	public void controlPinnedHeader(int position) {
 		if (mHeaderView == null || mAdapter == null) {
@@ -84,8 +103,15 @@
 			break;
 		}
 		int alpha = mHeaderViewHeight > 0 ? 255 * (mHeaderViewHeight + headerTop) / mHeaderViewHeight : 255;
-		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-		mHeaderView.layout(0, headerTop, mHeaderViewWidth, mHeaderViewHeight + headerTop);
+		if (position != mConfiguredPosition || alpha != mConfiguredAlpha) {
+			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mConfiguredPosition = position;
+			mConfiguredAlpha = alpha;
+		}
+		if (headerTop != mHeaderTop) {
+			mHeaderView.layout(0, headerTop, mHeaderViewWidth, mHeaderViewHeight + headerTop);
+			mHeaderTop = headerTop;
+		}
 		mHeaderView.setVisibility(View.VISIBLE);
 	}
 
